The live chat tests never check what a member's ordinary chat message (type 4) does in full screen with barrage on. Only type 2 is tried there, and type 4 only outside full screen or with barrage off. A test should pin down this main path.

The member test enters room106 and sends a type-4 message outside full screen, where it is listed but never reaches `marquee`. After clicking `R.id.media` it sends only a type-2 message, which goes to the marquee and not to the list. It then turns barrage off in the setting dialog and sends another type-4 message, which is listed but adds no barrage view. The case in between is never exercised: a type-4 message in full screen with barrage still on. That is probably what most viewers see, and it should both add a list row and float across the marquee. If the activity dropped either half, no current test would notice.

I want this as its own test rather than another step in the existing one. That test already counts list rows and marquee children step by step, and a new message there would shift every later count. A fresh test keeps those checks exactly as they are. The signed-in setup (u1001 with token rc-u1001) is needed again, so I pull it into a small `signIn` helper next to `from`. I leave the existing test's inline setup alone so its lines stay untouched.

The new test follows the same pattern the member test relies on. It waits with `say("room106", from(4, "你好"))` until the room accepts a message, and expects exactly one row, since calls that found no receiver deliver nothing. It then clicks media and pauses the choreographer so the barrage view is still attached when counted. It sends `from(4, "全屏")` and unpauses at the end so the paused state does not leak.

Under the present code, that message is probably listed and shown as barrage. The test asserts that the list grows from 1 to 2 rows, the marquee holds 1 child, and that child's `tv_danmu` reads "全屏". If the activity only listed the message, the marquee would stay at 0 and the test would fail there. If it only sent it to the marquee, as it does for type 2, the list count would stay 1.

@@ -92,6 +92,14 @@
 		return "{\"type\":" + type + ",\"fromUserId\":\"u1002\",\"fromUserName\":\"李四\",\"msg\":\"" + msg + "\"}";
 	}
 
+	/** Signs in u1001 with a valid chat token. */
+	private static void signIn() {
+		UserBean user = new UserBean();
+		user.setId("u1001");
+		user.setRongcloudToken("rc-u1001");
+		UserService.getInatance().setUserBean(user);
+	}
+
 	private boolean say(String room, String json) {
 		boolean handed = RongIMClient.receive(room, new Message(TextMessage.obtain(json)));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +173,25 @@
 	}
 
 	@Test
+	public void aMembersMessageInFullScreenIsListedAndShownAsBarrage() {
+		signIn();
+		enter("v106");
+		TestHost.waitUntil(() -> say("room106", from(4, "你好")));
+		ListView list = (ListView) activity.findViewById(R.id.chatList);
+		ViewGroup marquee = (ViewGroup) activity.findViewById(R.id.marquee);
+		assertEquals(1, list.getCount());
+		activity.findViewById(R.id.media).performClick();
+		// Holds the barrage animation so its view is still attached when counted.
+		ShadowChoreographer.setPaused(true);
+		say("room106", from(4, "全屏"));
+		// With barrage on, a type-4 message in full screen is both listed and shown as barrage.
+		assertEquals(2, list.getCount());
+		assertEquals(1, marquee.getChildCount());
+		assertEquals("全屏", ((TextView) marquee.getChildAt(0).findViewById(R.id.tv_danmu)).getText().toString());
+		ShadowChoreographer.setPaused(false);
+	}
+
+	@Test
 	public void anotherLineChosenInTheDialogPlays() {
 		enter("v106");
 		press(activity, KeyEvent.KEYCODE_MENU);
